A card product's fulfillment settings describe the PAN its cards carry, by a prefix and a length, but nothing can be done with that description directly. The length comes back only as text, so each caller has to parse it, and nothing tells whether a given card number suits the product. I want to get the length as a number and to ask whether a card number fits the configured prefix and length. An unset property should place no limit, and a length that makes no sense should fail clearly. Existing accessors, construction and JSON must stay as they are.

The class carries two properties that together describe a card number: bin_prefix, documented as the first characters of the PAN, and pan_length, documented as its length. Both are strings, and both accessors do no more than wrap the field in an Optional. The comment inside pan_length() says it outright: the length comes back as text and callers must parse it themselves.

That leaves the same small job to everyone who uses these settings. A caller holding a number and wanting to know whether it belongs to the product must unwrap two Optionals, turn one into an int, decide what to do with bad text, and then compare. Each of those steps has a choice in it, and two callers can easily choose differently. Since the class owns both halves of the description, it is the right place to settle those choices once.

The parsing is less trivial than it looks, because of how the values get in. The constructor comment states that neither constructor checks the format or length of bin_prefix or pan_length. So an instance can hold "16", but equally "sixteen", "-16" or "0". Any code that reads the length as a number has to expect all of these, and Integer.parseInt on its own happily returns -16 or 0 for the last two.

I could reject such text in the constructors instead. I decide against it: settings that load today would start to fail, including for code that never looks at the PAN. Card_product_config takes one of these objects as its fulfillment property, so a stricter constructor would probably break reading the whole surrounding configuration. Judging the text only when somebody asks for its numeric meaning keeps construction exactly as tolerant as it is.

Changing the return type of pan_length() is also out, since anything calling it expects an Optional of String. I leave it alone and add pan_length_value() beside it, returning an OptionalInt. An unset length gives an empty result, which mirrors how the existing accessors report absence, and a usable one gives the int. The old comment about callers parsing for themselves becomes false, so it has to point to the new method.

For text that is no sensible length I want an exception, not an empty result. Empty already means the property was never given, and folding "sixteen" into that would quietly drop a limit somebody meant to set. IllegalStateException fits, because the fault lies in what the object holds and not in an argument of the call. The message quotes the offending text, so whoever maintains the settings can find it.

The accepted form is decided by one pattern: optional leading zeros, then a non-zero digit and at most eight more. This rules out signs, spaces, letters and zero in a single test, and nine significant digits always fit in an int, so the parse that follows cannot overflow. The alternative is to catch NumberFormatException and then test the sign separately, which takes two failure paths to say the same thing and still lets "+16" through.

The fit question goes into accepts_pan(String), which returns a plain boolean. It asks three things: is the number made only of digits, does it start with bin_prefix if one is set, and does it have pan_length characters if that is set. A property that is unset restricts nothing, so a product with neither accepts any string of digits. I make no attempt at a check digit, because neither property says anything about one and the method should answer only for what is configured here.

Take a product with bin_prefix "411111" and pan_length "16". Today pan_length() yields Optional.of("16"), and the comparison is left to the caller. With the change pan_length_value() yields 16, and accepts_pan on "4111110000000000" is true: sixteen digits with the right start. Dropping the last zero makes it fifteen digits and the answer false, and "5111110000000000" is false because of its first digit.

Now take the same prefix with pan_length "sixteen". The present accessor returns Optional.of("sixteen") without complaint, and it keeps doing so. The new numeric accessor throws, with a message ending in 'sixteen' in quotes. accepts_pan throws as well, and I read the length there before looking at the number at all. Otherwise a bad setting would surface only for numbers that pass the prefix test, and a product could look healthy until the first matching card came along.

A malformed prefix is a milder case. If bin_prefix is "4111-11", no string of digits can start with it, so every number is refused. I do not throw there, because the text comparison is well defined and the answer is right: nothing fits such a prefix. The same goes for a prefix longer than the configured length, where the two limits contradict each other and no number meets both. I note the first case next to the bin_prefix accessor, since it is the one that might surprise.

The digit test gets its own small private helper. Character.isDigit is the obvious shortcut, but it also accepts digits from other scripts, and those have no business in a PAN, so I compare against '0' and '9' directly. An empty string has no wrong character in it, yet it is no card number either, so the helper answers false for it. A null number ends in a NullPointerException from the helper's length() call, as long as the configured length itself is usable, and the documentation says so.

Naming matters a little more than usual, because this is a value that Jackson writes. By its usual conventions a public no-argument method starting with get or is would be taken for a property and could turn up as an extra key in the JSON. pan_length_value avoids both prefixes and follows the underscore style of its neighbours, and accepts_pan takes an argument, so neither should add anything to the output. No field is introduced either, so equals keeps comparing the same twelve.

A test should pin the numeric reading for "16", for an unset length, and for "sixteen", "0" and "-16", the last three all throwing. For the fit check it should cover a match, a wrong prefix, one digit too few and one too many, a number with a space in it, an empty string, and each property unset in turn. I would also assert that a bad length throws even when the prefix does not match, and that the JSON of an instance has the same keys as before.

@@ -6,6 +6,8 @@
  * bounds, 1 and 50. Both constructors test Globals.config().validateInConstructor() for this class
  * before any check, then copy values into final fields. Two nested enums map the fixed JSON
  * strings for facility and instrument, and equals, hashCode and toString cover all twelve fields.
+ * bin_prefix and pan_length together describe the PAN of the product's cards: pan_length_value
+ * reads the length as a number, and accepts_pan tells whether a card number fits both.
  */
 package org.evlato.oa3.codegen.marqueta.schema;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.evlato.oa3.codegen.marqueta.Globals;
 import org.evlato.oa3.codegen.runtime.internal.Util;
@@ -137,7 +140,8 @@
         this.fulfillment_provider = fulfillment_provider;
         this.package_id = package_id;
         // bin_prefix and pan_length are stored as received strings; neither constructor checks
-        // their format or length.
+        // their format or length. A pan_length that is no usable number is reported only when
+        // pan_length_value() or accepts_pan(String) needs it.
         this.pan_length = pan_length;
         this.payment_instrument = payment_instrument;
         this.shipping = shipping;
@@ -253,6 +257,8 @@
      * First characters of the PAN designated by the Card Association(s).
      */
     public Optional<String> bin_prefix() {
+        // Returned as received. accepts_pan(String) compares card numbers with this text as it
+        // stands, so a prefix holding anything but digits fits no card number.
         return Optional.ofNullable(bin_prefix);
     }
 
@@ -295,9 +301,29 @@
      * The length of the PAN for the card.
      */
     public Optional<String> pan_length() {
-        // The length comes back as text, so callers must parse it themselves; no numeric form is
-        // stored.
+        // The length comes back as the text that was received, whether or not it is a number;
+        // pan_length_value() gives the numeric form.
         return Optional.ofNullable(pan_length);
+    }
+
+    /**
+     * The length of the PAN for the card as a number of digits, or empty if pan_length was not
+     * given. For example, "16" gives 16.
+     *
+     * @throws IllegalStateException
+     *             if pan_length is set but is not a positive whole number of at most nine
+     *             digits, leading zeros aside
+     */
+    public OptionalInt pan_length_value() {
+        if (pan_length == null) {
+            return OptionalInt.empty();
+        }
+        // Nine significant digits always fit in an int, so parseInt cannot fail after this test.
+        // Signs, spaces and a length of zero are refused here too.
+        if (!pan_length.matches("0*[1-9][0-9]{0,8}")) {
+            throw new IllegalStateException("pan_length is not a usable number of digits: '" + pan_length + "'");
+        }
+        return OptionalInt.of(Integer.parseInt(pan_length));
     }
 
     public Optional<Payment_instrument> payment_instrument() {
@@ -310,6 +336,30 @@
 
     public Optional<Boolean> uppercase_name_lines() {
         return Optional.ofNullable(uppercase_name_lines);
+    }
+
+    /**
+     * Tells whether a card number fits this product: it must consist of digits only, start with
+     * bin_prefix and be pan_length digits long. A property that was not given sets no limit, so
+     * with neither of them any string of digits fits. No check digit is verified.
+     *
+     * @param pan
+     *            the full card number without spaces or other separators, not null
+     * @return true if the number fits the configured prefix and length
+     * @throws IllegalStateException
+     *             if pan_length is set but is not a usable number, whatever the card number is
+     */
+    public boolean accepts_pan(String pan) {
+        // Read first, so that an unusable pan_length is reported for every card number and not
+        // only for those that pass the other checks.
+        OptionalInt length = pan_length_value();
+        if (!all_digits(pan)) {
+            return false;
+        }
+        if (bin_prefix != null && !pan.startsWith(bin_prefix)) {
+            return false;
+        }
+        return !length.isPresent() || pan.length() == length.getAsInt();
     }
 
     public static enum Fulfillment_provider {
@@ -392,6 +442,21 @@
             }
             throw new IllegalArgumentException("unexpected enum value: '" + value + "'");
         }
+    }
+
+    /**
+     * True if text has at least one character and all of them are 0 to 9. Character.isDigit is
+     * not used because it also accepts the digits of other scripts. A null text throws
+     * NullPointerException.
+     */
+    private static boolean all_digits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
